The screen tests can pass or fail for the wrong reasons. A test that fails partway leaves the shared connection state changed for whichever test runs next. The check that tabs are locked while connecting reads the current fragment before the app has had time to switch. Nothing verifies that the loading dialog goes away once dismissed, and a wrong screen on top is reported without saying which one it was. Make the tests independent of each other's outcome, make these checks conclusive, and also cover the lock from the settings tab. Keep every existing check.

The tests share one piece of mutable state, `MainFragment.state`, and the class comment says that it decides both whether tab clicks go through and what `ResultActivity` shows. Today each test that changes it is responsible for setting it back to `Idle`. In the result test, that assignment is the last statement, after all the assertions. A JUnit assertion throws when it fails, so the reset only happens when everything before it has passed.

Take the result test with the state at `BaseService.State.Stopped`. If `superText` is still shown, `assertFalse` throws, the reset below it is skipped, and the state stays `Stopped` while `close` runs. The next test to start in the same process then probably begins with `Stopped` instead of `Idle`. One real failure can therefore produce a second one in an unrelated test, and the second one tells me nothing useful.

The natural place for the reset is the `@After` method, because JUnit calls it whether the test passed or threw. With the same failing example, `close` assigns `Idle` before the next test begins. A `try`/`finally` in each test would also work, but every future test that touches the state would have to remember it, and that is the weakness the present arrangement already has.

The order inside `close` needs some thought. The result test currently assigns `Idle` while the host is still open, so I keep that order and reset before calling `host.close()`. Screens that are still open probably observe the state and react to the assignment. If such a reaction threw, the host would stay open, so `host.close()` belongs in a `finally` block. That keeps the one guarantee `close` gives today, namely that the host is always closed.

The second problem is the tab lock. With the state at `Connecting`, the test clicks `serverListTab` and `mainSetTab`, then immediately asserts that `mFragment` is a `MainFragment`. A few lines later, the same test clicks `mainSetTab` in `Idle` and calls `host.run(100)` before it looks at the fragments. That suggests a switch needs a run of the host before it is visible, and the lock check gives it none.

Suppose the lock were broken and a click on `mainSetTab` did schedule a switch. Under the present lines, `mFragment` would probably still be the `MainFragment` right after `performClick()`, so the assertion would pass although the lock is gone. With `host.run(500)` after the click, the scheduled switch happens, `mFragment` becomes the settings fragment, and the assertion fails as it should. With a working lock, the value is a `MainFragment` both before and after the run.

I also want a run and an assertion after each of the two clicks. If both clicks came before a single check, a failure would not show which tab let the click through, and a second switch could hide the effect of the first. Checking them one at a time costs two more lines and makes the failing line point at the tab. The 500 passed to each run is the value this class already uses when it waits for a screen.

Returning to `Idle` deserves its own check as well. An app that remembered an ignored click and acted on it when the connection attempt ended would surprise the user. After the state goes back to `Idle`, I therefore run the host once more and assert that `MainFragment` is still current. Only then does the test click the settings tab and expect a `SetFragment`, which shows that the lock has really been released.

The lock is only exercised from the main tab today. A guard that merely kept `MainFragment` in place would satisfy that test and still let a user move from settings to the server list while connecting. A second case starts on the settings tab, sets `Connecting`, clicks `serverListTab`, and expects the very same settings fragment afterwards. It also checks that `fragmentList[2]` is visible and `fragmentList[1]` is not, the same indexes the tab switching test already uses after the settings tab.

These cases make the lock large enough to stand as separate tests, so I take it out of the combined tab bar test and shorten that test's name to match. What remains there still starts on `MainFragment`, goes to the settings tab, and continues to the server list and the ad. The new host per test means neither part depends on what the other did. No assertion is lost, because the lock checks move over and become stricter.

The third problem is how failures read. A check such as `assertTrue(host.run(500) { host.top is TermsActivity })` reports a bare assertion error, so the reader has to guess whether the main screen, an ad or something else was on top. A small private helper that takes the expected activity class can do the same wait and put both the expected name and the actual `host.top` in the message. The message has to be built after the wait, otherwise it would describe the screen that was on top before the click took effect.

The helper keeps the 500 wait and the type test, so what counts as success is unchanged; `isInstance` on the class accepts subclasses exactly as `is` does. I use it for the terms, privacy, main and ad screens alike. In the settings test, the comment says that the main activity still holds the settings tab after returning from the terms screen, yet nothing asserts it. An `assertSame` against `settings` turns that comment into a check, and the same check fits after the privacy screen.

The dialog test calls `loading.dismiss()` and goes straight on to show the error dialog. If dismissal did nothing, the loading dialog would remain open underneath and the test would still pass, since from there on it only asserts that the error dialog is shown and has the right title. Dismissal is probably animated, so an immediate assertion on `isShow` could fail wrongly. Waiting through `host.run(500)` with `!loading.isShow` as the condition allows for the animation and still requires the dialog to be gone before the next one opens.

Two comments have to follow the behaviour. The class comment says that tests set the state back themselves, which stops being true, and the reset comment in the result test goes away with the statement it explains. The assumption most worth confirming by running the class is that the lock applies from the settings tab as it does from the main tab. The class comment describes the state as governing tab clicks in general, so I expect that it does, and a failure there would point to a real gap in the app.

@@ -2,11 +2,13 @@
  * Drives the app's screens through Host under Robolectric: each test starts an activity, clicks
  * views from its data binding, then asserts that host.run reports the expected activity on top.
  * MainFragment.state is shared between screens and decides both whether tab clicks go through and
- * what ResultActivity shows, so tests that change it set it back to Idle at the end. Each test
- * gets a new Host, closed after it.
+ * what ResultActivity shows, so it is set back to Idle after every test, whether the test passed
+ * or not. Each test gets a new Host, closed after it.
  */
 package com.dornero.vpn.free
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.dornero.vpn.free.ui.MainActivity
 import com.dornero.vpn.free.ui.PrivacyActivity
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,8 +36,26 @@
      */
     private val host = Host()
 
+    /**
+     * Runs after a failed test too, so the state one test leaves behind never reaches the next.
+     * Open screens may react to the reset; the host is closed even if one of them throws.
+     */
     @After
-    fun close() = host.close()
+    fun close() {
+        try {
+            MainFragment.state.value = BaseService.State.Idle
+        } finally {
+            host.close()
+        }
+    }
+
+    /**
+     * Waits for [screen] to come on top; if it does not, the failure names the activity found there.
+     */
+    private fun assertOnTop(screen: Class<out Activity>) {
+        val onTop = host.run(500) { screen.isInstance(host.top) }
+        assertTrue("Expected ${screen.simpleName} on top, found ${host.top}", onTop)
+    }
 
     @Test
     fun settingsTabOpensTermsAndPrivacyAndTheirBackButtonsCloseThem() {
@@ -46,30 +67,64 @@
         val settings = main.mFragment as SetFragment
 
         settings.binding.tetms.performClick()
-        assertTrue(host.run(500) { host.top is TermsActivity })
-        host.top.findViewById<android.view.View>(R.id.back).performClick()
+        assertOnTop(TermsActivity::class.java)
+        host.top.findViewById<View>(R.id.back).performClick()
         // Back on the terms screen returns to the main activity still holding the settings tab, so
         // the privacy click below reaches the same binding.
-        assertTrue(host.run(500) { host.top is MainActivity })
+        assertOnTop(MainActivity::class.java)
+        assertSame(settings, main.mFragment)
 
         settings.binding.privacy.performClick()
-        assertTrue(host.run(500) { host.top is PrivacyActivity })
-        host.top.findViewById<android.view.View>(R.id.back).performClick()
-        assertTrue(host.run(500) { host.top is MainActivity })
+        assertOnTop(PrivacyActivity::class.java)
+        host.top.findViewById<View>(R.id.back).performClick()
+        assertOnTop(MainActivity::class.java)
+        assertSame(settings, main.mFragment)
     }
 
     @Test
-    fun tabBarSwitchesTabsIsLockedWhileConnectingAndLeavingTheListShowsTheMainBackAd() {
+    fun tabsAreLockedWhileConnectingAndRespondAgainWhenIdle() {
         val main = host.startApp()
         assertTrue(main.mFragment is MainFragment)
 
-        // While connecting, clicks on other tabs are ignored and MainFragment stays.
+        // While connecting, clicks on other tabs are ignored and MainFragment stays. Each click is
+        // followed by a run, since a tab switch would take effect only then.
         MainFragment.state.value = BaseService.State.Connecting
         main.dataBinding.serverListTab.performClick()
+        host.run(500)
+        assertTrue(main.mFragment is MainFragment)
         main.dataBinding.mainSetTab.performClick()
+        host.run(500)
         assertTrue(main.mFragment is MainFragment)
-        // Back to Idle so the tabs respond again.
+
+        // Back to Idle the tabs respond again, but the ignored clicks are not made up for.
         MainFragment.state.value = BaseService.State.Idle
+        host.run(500)
+        assertTrue(main.mFragment is MainFragment)
+        main.dataBinding.mainSetTab.performClick()
+        host.run(100)
+        assertTrue(main.mFragment is SetFragment)
+    }
+
+    @Test
+    fun settingsTabStaysWhileConnecting() {
+        val main = host.startApp()
+        main.dataBinding.mainSetTab.performClick()
+        host.run(100)
+        val settings = main.mFragment as SetFragment
+
+        // The lock holds whichever tab is current, not only on the main tab.
+        MainFragment.state.value = BaseService.State.Connecting
+        main.dataBinding.serverListTab.performClick()
+        host.run(500)
+        assertSame(settings, main.mFragment)
+        assertTrue(main.fragmentList[2].isVisible)
+        assertFalse(main.fragmentList[1].isVisible)
+    }
+
+    @Test
+    fun tabBarSwitchesTabsAndLeavingTheListShowsTheMainBackAd() {
+        val main = host.startApp()
+        assertTrue(main.mFragment is MainFragment)
 
         main.dataBinding.mainSetTab.performClick()
         host.run(100)
@@ -84,10 +139,10 @@
         main.dataBinding.mainTab.performClick()
         // The ad comes on top before the switch: mFragment is still the server list until the ad
         // is closed.
-        assertTrue(host.run(500) { host.top is AdActivity })
+        assertOnTop(AdActivity::class.java)
         assertTrue(main.mFragment is ServerListFragment)
         host.top.onBackPressed()
-        assertTrue(host.run(500) { host.top is MainActivity })
+        assertOnTop(MainActivity::class.java)
         assertTrue(main.mFragment is MainFragment)
 
         // Back on the main tab does not finish the main activity.
@@ -110,8 +165,6 @@
         result = host.top as ResultActivity
         assertEquals("Disconnect Successfully!", result.dataBinding.stateDes.text.toString())
         assertFalse(result.dataBinding.superText.isShown)
-        // Reset so later tests start from Idle.
-        MainFragment.state.value = BaseService.State.Idle
     }
 
     @Test
@@ -121,6 +174,8 @@
         host.run(500)
         assertTrue(loading.isShow)
         loading.dismiss()
+        // The loading dialog has to be gone before the error dialog opens.
+        assertTrue(host.run(500) { !loading.isShow })
         val error = DialogUtils.showConnectErrorDialog()
         host.run(500)
         assertTrue(error.isShow)
